The trailer reader can hand back the stored string, but nothing tells a caller where the trailer begins in the file. Anyone who wants to strip the trailer or hash only the data before it has to re-derive the layout (marker, length field, content) by hand. That duplicates the format knowledge and risks drifting from the reader. I want a public way to ask, for a given file, at which byte offset the trailer content starts. It should give a clear "no trailer" answer when the marker is missing, the length is unusable or the file can't be read. Existing `readTrailer` results must stay exactly as they are.

Today `readTrailer` opens the file and reads the last `MAGIC.length` bytes. It checks them with `matchesMagic`, steps two bytes further back to decode the little-endian length with `readShort`, and then seeks to `shortOffset - trailerLength` to read the content. The only thing it gives back is the decoded string: `""` when the marker is absent or the length is not positive, and `null` when any seek or read throws. The offset it computes along the way, `trailerOffset`, is a local and is thrown away.

That offset is exactly what a caller needs to work with the data that precedes the trailer. It is the first content byte, and because everything after it is trailer, it is also the size of the original payload. A caller who wants to copy the file without the trailer, or checksum only the part before it, cannot get that number from this class. Rebuilding it from the string is not reliable. `new String(trailerData, "UTF-8")` replaces malformed sequences, so re-encoding the result need not give back the original byte count. The only honest source is the length field itself.

So I want a second public entry point, `trailerStart(File)`, that returns the offset of the first content byte as a `long`, or -1 when there is no usable trailer. Callers have to call it by name. Returning a primitive with a sentinel fits here: a real offset is never negative, and -1 is unambiguous.

The obvious shortcut would be to copy steps 1 to 3 of `readTrailer` into the new method. I would rather not have two copies of the backward walk that can drift apart. I'll pull the marker check and length decoding into a private helper, `locateContent(RandomAccessFile)`. It returns a two-element `long[]` holding the content offset and the content length, or `null` when the marker does not match or the length is not positive. The helper keeps the original Chinese step comments, since those steps move with it. Both public methods then share one definition of the layout.

The helper reproduces the old behaviour exactly, so `readTrailer` stays the same for every input. It calls `raf.length()`, seeks to `length - MAGIC.length`, reads the eight bytes, and returns `null` on a mismatch, which `readTrailer` maps to `""`. It then seeks to `magicOffset - 2`, reads the short, and returns `null` when it is `<= 0`, which again maps to `""`. Otherwise it returns `{ shortOffset - trailerLength, trailerLength }`. `readTrailer` seeks to the first element and allocates a buffer of the second, cast back to `int`. That cast is safe because the value came from a positive `short`. Exceptions from the helper propagate into the same catch blocks as before, so every case that used to yield `null` still does.

One case needs care. The helper deliberately does not reject a negative content offset. In `readTrailer`, the `raf.seek(content[0])` call throws on a negative position and the method returns `null`, just as the old `raf.seek(trailerOffset)` did. `trailerStart` has no string to return and no `null` to give, so it checks `content[0] < 0` itself and answers -1. Leaving that decision to each caller keeps `readTrailer` untouched.

Take the worked layout from the javadoc: a 100-byte file with the marker at 92..99 and length bytes 0x0A 0x00 at 90..91. Today `readTrailer` returns the string decoded from bytes 80..89. With the change it returns the same string, and `trailerStart` returns 80, the number of bytes before the trailer block. Now put 0x5F 0x00 (95) in the same length field. The content offset becomes 90 - 95 = -5. `readTrailer` still throws on the seek and returns `null`, while `trailerStart` returns -1 without touching the disk again. If the last eight bytes are not the marker, `readTrailer` gives `""` and `trailerStart` gives -1.

The sign of the length deserves a word. `readShort` returns a signed `short`, so length bytes 0x00 0x80 decode to -32768, and the existing `<= 0` check treats that as "no trailer". I'm not changing that here. Treating the field as unsigned would alter what `readTrailer` returns for such files, which is a separate decision, so both methods agree that lengths above 32767 are not a trailer. Files shorter than the marker make the first seek negative and throw. A file holding only the marker makes the length seek land at -2. A missing file throws `FileNotFoundException`. `trailerStart` catches all of these, prints the stack trace in the same way `readTrailer` does, and returns -1.

`trailerStart` closes its `RandomAccessFile` in a `finally` block with the same nested try around `close()` as the existing method. It doesn't need separate catches for `UnsupportedEncodingException` or `FileNotFoundException`: it does no decoding, and the latter is an `IOException`. I'll keep a trailing `catch (Exception e)` to mirror `readTrailer`'s handling of anything unexpected, such as a `NegativeArraySizeException`-style surprise, so the two behave alike under failure.

Two comments need to change. The file header describes what `readTrailer` returns, so it gains a sentence saying that `trailerStart` walks the same layout and returns the content offset, or -1 in the cases where `readTrailer` would return `""` or `null`, and also when the length reaches before the file start. The `readTrailer` javadoc with the 100-byte example gets a note that `trailerStart` would report 80 for that file, so the example serves both methods. No imports are needed: `RandomAccessFile`, `IOException` and `File` are already imported.

A test should pin down several cases: the 100-byte example (`readTrailer` gives the ten-byte string, `trailerStart` gives 80), a file without the marker (`""` and -1), a non-positive length such as 0x00 0x00 or 0x00 0x80 (`""` and -1), an overreaching length such as 95 (`null` and -1), a file shorter than eight bytes (`null` and -1), and a nonexistent path (`null` and -1). Comparing `readTrailer` outputs against the expected values in all of these is what guards against the refactor changing existing behaviour.

@@ -3,7 +3,9 @@
  * two-byte little-endian content length, then the eight MAGIC bytes as its very last bytes.
  * readTrailer works backward from the file end, using matchesMagic to confirm the marker and
  * readShort to decode the length. It returns "" when the marker is absent or the length is not
- * positive, and null when any seek or read throws.
+ * positive, and null when any seek or read throws. trailerStart walks the same layout and
+ * returns the offset of the first content byte instead, or -1 when readTrailer would give ""
+ * or null, and also when the length reaches before the start of the file.
  */
 package io.trailer;
 
@@ -26,7 +28,8 @@
     /**
      * Worked layout: in a 100-byte file the marker sits at bytes 92..99 and the length at 90..91,
      * so a length of 10 makes the content bytes 80..89. A file too short for this layout makes
-     * seek or readFully throw, which is caught and yields null.
+     * seek or readFully throw, which is caught and yields null. For the same 100-byte file,
+     * trailerStart reports 80.
      */
     public static String readTrailer( File apkFile) {
         String result = null;
@@ -34,32 +37,14 @@
 
         try {
             raf = new RandomAccessFile(apkFile, "r");
-            long length = raf.length();
-
-            // 1. 读取文件末尾8字节，检查魔术字节
-            byte[] magic = new byte[MAGIC.length];
-            long magicOffset = length - MAGIC.length;
-            raf.seek(magicOffset);
-            raf.readFully(magic);
-
-            if (!matchesMagic(magic)) {
-                return "";
-            }
-
-            // 2. 在魔术字节前读取2字节（小端序 short，内容长度）
-            long shortOffset = magicOffset - 2;
-            raf.seek(shortOffset);
-            short trailerLength = readShort(raf);
-
-            // 3. 检查长度合理性
-            if (trailerLength <= 0) {
+            long[] content = locateContent(raf);
+            if (content == null) {
                 return "";
             }
 
             // 4. 读取 trailer 内容
-            long trailerOffset = shortOffset - trailerLength;
-            raf.seek(trailerOffset);
-            byte[] trailerData = new byte[trailerLength];
+            raf.seek(content[0]);
+            byte[] trailerData = new byte[(int) content[1]];
             raf.readFully(trailerData);
 
             // 5. 转为 UTF-8 字符串
@@ -87,6 +72,38 @@
     }
 
     /**
+     * Returns the offset of the first trailer content byte, which is also the number of bytes
+     * that precede the whole trailer. Returns -1 when the marker is absent, the length is not
+     * positive, the length reaches before the start of the file, or any seek or read throws.
+     */
+    public static long trailerStart(File apkFile) {
+        RandomAccessFile raf = null;
+
+        try {
+            raf = new RandomAccessFile(apkFile, "r");
+            long[] content = locateContent(raf);
+            if (content == null || content[0] < 0) {
+                return -1;
+            }
+            return content[0];
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (raf != null) {
+                try {
+                    raf.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * The first byte is the low one, so the bytes 0x0A then 0x00 decode to 10.
      */
     public static short readShort(DataInput in) throws IOException {
@@ -97,6 +114,37 @@
         return buffer.getShort(0);
     }
 
+    /**
+     * Checks the marker and decodes the length. Returns {content offset, content length}, or
+     * null when the marker is absent or the length is not positive. The offset may be negative
+     * when the length reaches before the start of the file; callers decide how to treat that.
+     */
+    private static long[] locateContent(RandomAccessFile raf) throws IOException {
+        long length = raf.length();
+
+        // 1. 读取文件末尾8字节，检查魔术字节
+        byte[] magic = new byte[MAGIC.length];
+        long magicOffset = length - MAGIC.length;
+        raf.seek(magicOffset);
+        raf.readFully(magic);
+
+        if (!matchesMagic(magic)) {
+            return null;
+        }
+
+        // 2. 在魔术字节前读取2字节（小端序 short，内容长度）
+        long shortOffset = magicOffset - 2;
+        raf.seek(shortOffset);
+        short trailerLength = readShort(raf);
+
+        // 3. 检查长度合理性
+        if (trailerLength <= 0) {
+            return null;
+        }
+
+        return new long[] { shortOffset - trailerLength, trailerLength };
+    }
+
     public static boolean matchesMagic(byte[] data) {
         if (data.length != MAGIC.length) return false;
         for (int i = 0; i < MAGIC.length; i++) {
